The equality and hashing in LogRequest are hard to read and hard to check against each other. equals is a tower of nested ifs that ends in a check of the default QoS tier against itself, and hashCode packs every field into one long expression with hand-rolled long folding, null handling and a repeated magic multiplier. The header promises that both methods cover the same fields in the same order, but that is tedious to confirm. Please make both methods flat and obviously parallel, keeping every result, hash value and exception exactly as it is today.

Right now equals checks identity first, then tests `obj instanceof LogRequestBase`, casts to LogRequest and goes through five levels of nested conditions. The two timestamps are compared with `==` and clientInfo with a direct `equals`. logSource and logSourceName each get an inline null-aware comparison through a temporary local. logEvents is compared with `equals`, and at the very end `QosTier.DEFAULT` is compared with itself. Any failed condition falls through to a single `return false` at the bottom. The logic is right, but the nesting hides that it is just a conjunction of field comparisons.

hashCode has the same problem. It folds each long by hand as `(int) (j ^ (j >>> 32))`, and the second fold writes the operands the other way round. It seeds with 1000003 by XOR-ing it into the first fold. Null handling is done with a ternary for logSource and a separate `i2` variable for logSourceName. The multiplier 1000003 appears seven times in the method. Checking that the field order matches equals means untangling the parentheses.

My plan is to write equals as a guard followed by one `&&` chain, and hashCode as a running `h` that alternates XOR and multiply, one field per step. For the null-aware comparisons I use `java.util.Objects.equals` and `Objects.hashCode`. The long folds become `Long.hashCode`, which the JDK defines as exactly `(int) (value ^ (value >>> 32))`. The multiplier becomes a private constant so the mixing step reads the same everywhere. All of this is standard library, so the only new import is `java.util.Objects`. I considered a small private mixing helper, but the sequence of `h ^=` and `h *=` lines is already flat and keeps the order visible at a glance.

Keeping results identical is the main constraint, so I check each piece. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, which gives the same answer as the current ternary for every combination of null and non-null. `Objects.hashCode(null)` is 0, as the current code gives. clientInfo and logEvents stay as direct `equals` and `hashCode` calls, so a null in either still throws NullPointerException just as before. The existing comment about them stays true. The `&&` chain evaluates the conditions in the same order and stops at the same point as the nested ifs, so any exception still comes from the same call. The final `qosTier.equals(qosTier)` compares the fixed default tier with itself. Any reflexive equals makes that true, so dropping it loses nothing, and the tier still appears in hashCode and toString.

For hashCode I start `h` at 1000003 and XOR in the first fold. Since XOR is commutative, that equals the current `fold ^ 1000003`. After that each step is `h *= HASH_MULTIPLIER` followed by `h ^= next`. Expanding the current expression gives exactly that sequence: time, uptime, clientInfo, logSource, logSourceName, logEvents, then the QoS tier's hash. The second fold's reversed operand order doesn't matter, because XOR is commutative too.

A worked example: for requestTimeMs = 0x100000002 both versions fold to 1 ^ 2 = 3. 1000003 is 0xF4243, and 0xF4243 ^ 3 is 0xF4240, which is 1000000, so the first intermediate is 1000000 either way. For equals, take two requests that are identical except that one has logSource 5 and the other null. The current code reaches `num.equals(null)` and returns false. The new code returns false from `Objects.equals(5, null)` at the same point, with clientInfo already compared.

One quirk stays on purpose. The type check accepts any LogRequestBase and then casts to LogRequest. Because this class is final, another subclass of the base would make the cast throw instead of returning false. Changing that would alter behaviour callers could notice, so I keep the cast as it is. Fixing it is a separate decision.

The header comment about mixing order and the multiplier stays accurate. I merge the folding comment and the null comment in hashCode into one that mentions `Long.hashCode` and keeps the 0x100000002 example. A test should build a few requests, including some with null logSource and logSourceName and one with a timestamp above 32 bits. It should check that the hash values are the same as the current formula gives and that equals answers the same for pairs that differ in each field in turn.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
     public final long requestTimeMs;
@@ -18,6 +19,8 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
         this.requestTimeMs = requestTimeMs;
@@ -38,41 +41,39 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LogRequestBase) {
-            LogRequest r = (LogRequest) obj;
-            // clientInfo and logEvents are compared with equals directly, so both must be
-            // non-null.
-            if (this.requestTimeMs == r.requestTimeMs && this.requestUptimeMs == r.requestUptimeMs && this.clientInfo.equals(r.clientInfo)) {
-                Integer num = this.logSource;
-                if (num == null ? r.logSource == null : num.equals(r.logSource)) {
-                    String str = this.logSourceName;
-                    if ((str == null ? r.logSourceName == null : str.equals(r.logSourceName)) && this.logEvents.equals(r.logEvents)) {
-                        QosTier qosTier = QosTier.DEFAULT;
-                        if (qosTier.equals(qosTier)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof LogRequestBase)) {
+            return false;
         }
-        return false;
+        LogRequest r = (LogRequest) obj;
+        // clientInfo and logEvents are compared with equals directly, so both must be
+        // non-null.
+        return this.requestTimeMs == r.requestTimeMs
+                && this.requestUptimeMs == r.requestUptimeMs
+                && this.clientInfo.equals(r.clientInfo)
+                && Objects.equals(this.logSource, r.logSource)
+                && Objects.equals(this.logSourceName, r.logSourceName)
+                && this.logEvents.equals(r.logEvents);
     }
 
     @Override
     public int hashCode() {
-        long j = this.requestTimeMs;
-        long j2 = this.requestUptimeMs;
-        // Each long is folded to an int by XOR of its high and low 32 bits before mixing; for
-        // example, 0x100000002 folds to 1 ^ 2 = 3.
-        int i = (((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003;
-        Integer num = this.logSource;
-        // A null logSource or logSourceName contributes 0.
-        int i2 = 0;
-        int hashCode = (i ^ (num == null ? 0 : num.hashCode())) * 1000003;
-        String str = this.logSourceName;
-        if (str != null) {
-            i2 = str.hashCode();
-        }
-        return ((((hashCode ^ i2) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        // Each long is folded to an int by XOR of its high and low 32 bits before mixing, as
+        // Long.hashCode does; for example, 0x100000002 folds to 1 ^ 2 = 3. A null logSource or
+        // logSourceName contributes 0.
+        int h = HASH_MULTIPLIER;
+        h ^= Long.hashCode(this.requestTimeMs);
+        h *= HASH_MULTIPLIER;
+        h ^= Long.hashCode(this.requestUptimeMs);
+        h *= HASH_MULTIPLIER;
+        h ^= this.clientInfo.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= Objects.hashCode(this.logSource);
+        h *= HASH_MULTIPLIER;
+        h ^= Objects.hashCode(this.logSourceName);
+        h *= HASH_MULTIPLIER;
+        h ^= this.logEvents.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= QosTier.DEFAULT.hashCode();
+        return h;
     }
 }
